Web screens with different URLs share one view model. Each web destination in the bottom sheet gets its own screen key, built from its URL, such as "WebScreen@help". The Navigator3 view model behind it, though, is fetched from the current ViewModelStoreOwner with no key. Every web screen shown under the same owner therefore gets the same instance, whatever its URL. State from one page, such as loading or navigation state, can leak into another page opened later. Each web URL should get its own view model, scoped the same way as its screen key. Gallery screens should behave as they do today.

The web branch of `combine` first looks up the current `ViewModelStoreOwner` and its default creation extras. It then asks `BaseEvent.viewModel` for a `Navigator3` with the registry class, the owner, `null`, the stored factory and those extras. Only after that does it decode `WebParams` from the `ViewHolderState2` entry and build the screen key with `MiscUtils3.concatStrings("WebScreen@", webParams.url)`. The third argument of the view model lookup sits where the usual Compose `viewModel` lookup takes its key. With `null` there, the store probably falls back to its default per-class key. The same `Navigator3` instance then comes back for every web screen resolved against that owner.

The screen key and the view model scope disagree. The file's own comment says web screens with different URLs get different keys, unlike the single gallery key. So the screen layer treats "WebScreen@help" and "WebScreen@terms" as different destinations. Yet both content lambdas, the `ComposeSwitchLambda2` built with the navigator, `navigator3` and `webParams`, receive the same view model object. If the owner is shared across sheet entries, as a host-level owner probably is, the second page starts with whatever state the first page left in `Navigator3`.

The cause is that the view model is requested before the one value that distinguishes web destinations, the URL, is known. The fix is to decode `WebParams` and build `str` first. Then `str` goes to the lookup as the key instead of `null`. Web screens with different URLs then live in different store slots. Two entries with the same URL still share one instance, just as they share one screen key. Screen identity and view model identity match again.

I considered deriving a separate key from the URL alone, or from the class name plus URL. But the screen key already exists, is already unique per URL and already carries the "WebScreen@" prefix. Reusing it means one string decides both identities, and they cannot drift apart later. A second scheme would only add another place to keep in sync.

I also considered keying the gallery view model the same way. The gallery branch deliberately uses the constant key "GalleryScreen" for every gallery entry, and the file says so. Giving its view model a per-entry key would break that single-instance behaviour without any matching change to its screen key. So the gallery lookup keeps its `null` key. I only extend its comment to say that the gallery shares the owner's default instance, consistent with its single screen key.

Moving the decode earlier is safe for composition. `ComposeCodecHelpers.decodeFromBundle` takes no composer, so it adds no group or slot. The composable calls, `ThemeLocals.currentTheme`, `BaseEvent.viewModel`, `ComposeUtils4.rememberCached` and `UiHelpers9.BottomSheetContent`, keep their relative order. The extras and registry locals are still computed before the decode, as now. The missing-owner path is untouched: it still reports "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and returns null before any decoding happens.

Take two web entries under one owner, one with url "help" and one with url "terms". Today the screen keys are "WebScreen@help" and "WebScreen@terms", and both get the same `Navigator3` from the default slot. With the change, the first lookup uses key "WebScreen@help" and the second uses "WebScreen@terms", so the owner's store holds two distinct instances. For two entries that both have url "help", both lookups use "WebScreen@help" and get the same instance, which matches their identical screen key.

An edge case is a `WebParams` whose url is null. `concatStrings` probably yields "WebScreen@null" for it, as it already does for the screen key. The view model key follows the same value, so behaviour stays consistent with the screen key, whatever that is. A custom key also no longer hits the default per-class slot. Any `Navigator3` that another caller fetched from the same owner without a key is therefore no longer shared with web screens. That is the intended separation, but it is worth checking that no other destination relied on reaching the web screen's instance through the default slot.

The header comment claims that both branches get the view model in the same way. It has to say that the web branch keys its lookup by the web screen key while the gallery branch uses the owner's default instance. The comment that sits before the `Navigator3` lookup and calls it the same lookup as the gallery branch also becomes inaccurate, so it needs to mention the key. The comment on the decode now explains why decoding comes first.

A test should compose two web destinations with different URLs against one `ViewModelStoreOwner` and assert that their `Navigator3` instances differ. It should also check that the same URL twice yields the same instance, and that two gallery destinations still receive one shared `GalleryViewModel`.

@@ -2,8 +2,10 @@
  * Renders one navigation destination inside a bottom sheet, chosen by the variant byte: 0 shows a
  * gallery screen and any other value shows a web screen. In both branches, combine looks up a
  * ViewModelStoreOwner from the composer and gets the screen's view model from it, using the stored
- * factory and the owner's creation extras. It then decodes the screen's arguments from the
- * ViewHolderState2 entry. Everything goes to UiHelpers9.BottomSheetContent under a screen key,
+ * factory and the owner's creation extras, and decodes the screen's arguments from the
+ * ViewHolderState2 entry. The gallery view model is the owner's default instance, while the web
+ * view model is keyed by the web screen key, so each URL gets its own view model. Everything goes
+ * to UiHelpers9.BottomSheetContent under a screen key,
  * together with the stored callbacks, navigator and modifier. If no owner is found, combine
  * reports an error and returns null instead of Unit.
  */
@@ -51,6 +53,8 @@
                     ClassRegistry2 classRegistry2 = TypeHelper.factory;
                     // The GalleryViewModel is requested by class through the shared registry, from
                     // this owner, with the stored factory and the owner's default creation extras.
+                    // It uses no key, so every gallery entry shares the owner's default instance,
+                    // matching the single "GalleryScreen" key below.
                     GalleryViewModel galleryViewModel = (GalleryViewModel)
                         BaseEvent.viewModel(
                             classRegistry2.get(GalleryViewModel.class),
@@ -102,19 +106,8 @@
                 if (currentViewModelStoreOwner != null) {
                     CreationExtras defaultViewModelCreationExtras = ConversionUtils.creationExtrasOf(currentViewModelStoreOwner);
                     ClassRegistry2 classRegistry = TypeHelper.factory;
-                    // Same lookup as the gallery branch, here for a Navigator3 view model.
-                    Navigator3 navigator3 = (Navigator3)
-                        BaseEvent.viewModel
-                        (
-                            classRegistry.get(Navigator3.class),
-                            currentViewModelStoreOwner,
-                            null,
-                            this.viewModelFactory,
-                            defaultViewModelCreationExtras,
-                            composer
-                        );
-                    // Decodes the WebParams whose url both keys the screen and feeds the content
-                    // lambda.
+                    // Decodes the WebParams first: their url keys both the screen and the view
+                    // model, and also feeds the content lambda.
                     WebParams webParams = (WebParams) ComposeCodecHelpers.decodeFromBundle(
                         ViewHolderState2,
                         classRegistry.get(WebParams.class)
@@ -123,6 +116,20 @@
                     // A url of "help" gives the key "WebScreen@help", so web screens with
                     // different URLs get different keys, unlike the single gallery key.
                     String str = MiscUtils3.concatStrings("WebScreen@", webParams.url);
+
+                    // Same lookup as the gallery branch, here for a Navigator3 view model, but
+                    // keyed by the screen key so that web screens with different URLs get their
+                    // own view model instead of sharing the owner's default instance.
+                    Navigator3 navigator3 = (Navigator3)
+                        BaseEvent.viewModel
+                        (
+                            classRegistry.get(Navigator3.class),
+                            currentViewModelStoreOwner,
+                            str,
+                            this.viewModelFactory,
+                            defaultViewModelCreationExtras,
+                            composer
+                        );
 
                     // The content lambda gets the navigator, the Navigator3 view model and the
                     // decoded WebParams.
